The pay table always draws its three payout columns identically, so a player opening it cannot tell which column applies to the bet currently placed. The screen is laid out as one column per coin count, yet nothing on it connects to the game state.

Code that opens the dialog should be able to mark one of the three payout columns, through a public setter on the view, and that column should stand out: an outline around its box and tinted numbers. Marking no column must remain possible and must stay the default, so existing callers see exactly today's screen.

Today `onDraw` paints three rounded money boxes, one per payout column, each with its own translucent fill, `color1`, `color2` and `color3`. It then sets the paint to white once and calls `drawLabels` seven times. Each call draws three numbers, centred over the first, second and third box. The columns differ only in fill colour and width. The view holds no state other than sizes, colours, a paint and bitmaps, so nothing can single out a column.

The three columns are plainly the one-, two- and three-coin payouts. Every row but the first scales that way, for example "80", "160", "240" in the second row and "2", "4", "6" in the last. A player at a given bet only cares about one of them. Showing that one column differently is squarely this view's job, and it needs one small piece of state: which column, if any, is marked.

I will store that as an int, `highlightedColumn`. The value 0 means none, and 1 to 3 name the columns left to right, matching the label1/label2/label3 and width1/width2/width3 numbering that `drawLabels` already uses. Zero as the default keeps the present picture byte for byte. The only known construction site does `new PayTableView(activity)` and never sets anything, so it keeps getting the plain table. A public `setHighlightedColumn` with a matching getter is the one name callers must use. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`, because a bet of 4 has no column and silently drawing nothing would hide a caller bug. It calls `invalidate()` only when the value actually changes, so the view redraws if the dialog is already showing.

I considered taking a bet amount instead of a column number, but the view knows nothing about coins or bets. It only knows columns. Keeping the input as a column index avoids building game rules into a drawing class. I also considered swapping the fill colour of the marked box. The three fills are translucent and already different, though, so a stronger fill would read as just another colour. An outline in an opaque gold, `0xffffd700`, plus labels in that same gold is unambiguous against the `0xff567873` background and against all three fills.

The outline is drawn by a small helper called right after each column's `drawRoundRect`. It receives the already inset rectangle and the column number, and returns at once unless that column is the highlighted one. Because the three `drawRoundRect(columnRect, cornerX, cornerY, paint)` lines are identical, I rewrite the whole box sequence as one unit, and each column passes its own number. The helper reuses `cornerX` and `cornerY`, so the outline follows the same half-cell corner radius as the box underneath it.

Stroking on a shared `Paint` needs care. `paint` is configured once in the constructor and reused for the background, the boxes and the text. A stroke style left on it would turn every later `drawRoundRect` into an outline, and could affect text too. The helper therefore saves the current colour, switches to `Paint.Style.STROKE` with the highlight width and colour, draws, and then restores `Paint.Style.FILL` and the saved colour. `Paint` is already imported, so `Paint.Style` needs no new import. The stroke width setting stays on the paint, but it has no effect on filled shapes or on filled text.

A stroke is centred on the path, so drawing it on the box edge would spill half its width over the 1%-of-width gap that `insetRect` creates. Half would also fall outside the view at the top and bottom, since the columns span from 0 to `viewHeight`. The helper therefore shrinks the rectangle by half the stroke width on every side before drawing. The width itself is computed in `onSizeChanged` as 8% of `cellSize`, next to the corner radius, so it scales with the layout the way every other metric there does.

For the numbers, `drawLabels` currently relies on the caller having set white. I give it a tiny `labelColor(column)` helper that returns `highlightColor` for the marked column and `Color.WHITE` otherwise, and set the paint colour before each of the three `drawText` calls. The method's signature does not change, and neither do the centring arithmetic or the `textBaseline` placement its comments describe. Since the colour is now chosen per label, the lone `paint.setColor(Color.WHITE)` under "set drawing color for text" in `onDraw` becomes dead and its comment misleading. I replace it with a note that the labels pick their own colour. Nothing drawn after the labels uses the paint colour: the right-hand `drawSymbols` calls pass a null paint, and the next frame starts by setting `backgroundColor`.

Here is a worked example with a 600 by 300 view. `cellSize` is 42.9, `leftMargin` is 60, and the first box starts at 60 + 3 × 42.9 = 188.7 with width 2.2 × 42.9 = 94.38, so it ends at 283.08. `insetRect` trims 600 × 0.005 = 3 from each side, giving 191.7 to 280.08. With no column highlighted, that is all that is drawn, exactly as today, and all 21 labels are white. After `setHighlightedColumn(1)`, the stroke width is 0.08 × 42.9 = 3.432 and half of it is 1.716. The outline rectangle is 193.416 to 278.364 horizontally and 1.716 to 298.284 vertically. It sits entirely inside both the box and the view, and the seven first-column numbers, "800" down to "2", turn gold while the other columns stay white.

Some edge cases need checking. Setting the same column twice does not trigger a redraw. Setting 0 after 2 removes the outline and restores white labels on the next draw. A call before the first layout is fine, because `highlightStrokeWidth` is only read in `onDraw`, and `onSizeChanged` runs before the first draw, which the bitmap-scaling code already depends on. Negative values and values above 3 throw, with the offending value in the message.

A test should pin down several behaviours: the default getter value of 0; a round trip through the setter for 1, 2 and 3; the exception for -1 and 4; and, if the drawing can be observed, that the paint style is back to fill after a highlighted draw, so the boxes that follow are still filled. The existing activity test only checks that a `PayTableView` ends up on screen, and that still holds because construction is unchanged.

@@ -44,6 +44,13 @@
 	int color1 = 0x558cfcce;
 	int color2 = 0x77cf7bd9;
 	int color3 = 0x77c629da;
+	/**
+	 * Payout column (1 to 3) drawn with an outline and tinted labels to mark the current bet;
+	 * 0 leaves all three columns plain.
+	 */
+	int highlightedColumn = 0;
+	int highlightColor = 0xffffd700;
+	float highlightStrokeWidth;
 	
 	// constructor
 	public PayTableView(Context context) {
@@ -55,6 +62,27 @@
 		paint.setTypeface(typeface);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	// marks the payout column for the current bet (1 to 3), or none with 0
+	public void setHighlightedColumn(int column) {
+		if (column < 0 || column > 3) {
+			throw new IllegalArgumentException("column must be between 0 and 3: " + column);
+		}
+		if (column != highlightedColumn) {
+			highlightedColumn = column;
+			invalidate();
+		}
+	}
+	
+	// returns the highlighted payout column, or 0 when none is marked
+	public int getHighlightedColumn() {
+		return highlightedColumn;
+	}
+	
+	// colour of the labels in the given payout column
+	private int labelColor(int column) {
+		return column == highlightedColumn ? highlightColor : Color.WHITE;
 	}
 	
 	// draws a row of three centered numeric labels over the payout boxes
@@ -66,12 +94,15 @@
 		// up.
 		float bottom = top + cellSize;
 		float centre1 = left + width1 * 0.5f;
+		paint.setColor(labelColor(1));
 		canvas.drawText(label1, centre1, bottom - textBaseline, paint);
 		// Each centre is the previous centre plus half of both neighbouring widths; with CENTER
 		// alignment the label's middle lands there.
 		float centre2 = centre1 + width1 * 0.5f + width2 * 0.5f;
+		paint.setColor(labelColor(2));
 		canvas.drawText(label2, centre2, bottom - textBaseline, paint);
 		float centre3 = centre2 + width2 * 0.5f + width3 * 0.5f;
+		paint.setColor(labelColor(3));
 		canvas.drawText(label3, centre3, bottom - textBaseline, paint);
 	}
 	
@@ -98,6 +129,24 @@
 		rect.right -= delta;
 	}
 	
+	// outlines a money box column when it is the highlighted one
+	private void drawHighlight(Canvas canvas, RectF rect, int column) {
+		if (column != highlightedColumn) {
+			return;
+		}
+		// The stroke is centred on the edge, so pull it in by half its width to keep it inside
+		// the column.
+		float half = highlightStrokeWidth * 0.5f;
+		RectF outline = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+		int fillColor = paint.getColor();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(highlightStrokeWidth);
+		paint.setColor(highlightColor);
+		canvas.drawRoundRect(outline, cornerX, cornerY, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+	}
+	
 	// assembles the full paytable screen
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -137,19 +186,21 @@
 		RectF columnRect = new RectF(boxX, 0, boxX + firstBoxWidth, viewHeight);
 		insetRect(columnRect);
 		canvas.drawRoundRect(columnRect, cornerX, cornerY, paint);
+		drawHighlight(canvas, columnRect, 1);
 		paint.setColor(color2);
 		boxX = boxX + firstBoxWidth;
 		columnRect = new RectF(boxX, 0, boxX + secondBoxWidth, viewHeight);
 		insetRect(columnRect);
 		canvas.drawRoundRect(columnRect, cornerX, cornerY, paint);
+		drawHighlight(canvas, columnRect, 2);
 		paint.setColor(color3);
 		boxX = boxX + secondBoxWidth;
 		columnRect = new RectF(boxX, boxY, boxX + thirdBoxWidth, viewHeight);
 		insetRect(columnRect);
 		canvas.drawRoundRect(columnRect, cornerX, cornerY, paint);
-		
-		// set drawing color for text
-		paint.setColor(Color.WHITE);
+		drawHighlight(canvas, columnRect, 3);
+		
+		// labels pick their own colour per column (white, or the highlight colour)
 		
 		// draw payout row 1
 		symbolY = 0;
@@ -255,6 +306,9 @@
 		cornerX = cellSize * multiplier;
 		cornerY = cellSize * multiplier;
 		
+		// outline width of the highlighted payout column
+		highlightStrokeWidth = cellSize * 0.08f;
+		
 		// set up bounds for background rectangle
 		this.bounds = new RectF(0, 0, viewWidth, viewHeight);
 
